The storage and memory bars on the main page jump to each new value in a single frame, even though the view is called a spring progress bar and the main screen reads the old value before it sets a new one. The bar should instead move smoothly from what it shows now to the new value over a short, easing animation. Callers also need a way to skip the animation and jump straight to a value, and a way to adjust or turn off the duration. Reading the current count must still return the new value at once. A running animation must not keep going after the view leaves the window.

Today `setCurrentCount` clamps the incoming value against `maxCount`, stores it in `currentCount` and calls `invalidate()`. `onDraw` then computes `progressRate = currentCount / maxCount` and draws the foreground rectangle out to `progressRate * measuredWidth`. The bar therefore goes from its old width to its new width between two frames. For a view named for springy motion, this gives a progress bar that snaps. The main screen also reads `getCurrentCount()` into an old-size variable before it sets a new ratio, which suggests the transition from old to new value was meant to be visible.

The fix is to separate the value the caller asked for from the value the bar currently paints. `currentCount` stays the target, so `getCurrentCount()` keeps returning exactly what it returns today, immediately after the setter. That matters because the main screen relies on that getter, and any logic comparing old and new sizes must not see an intermediate animated number. A new per-instance field, `displayedCount`, holds what is on screen, and `onDraw` derives `progressRate` from it instead of from `currentCount`.

To move `displayedCount` I use a `ValueAnimator` from the platform animation package with a `DecelerateInterpolator`. Each frame the update listener writes the animated value into `displayedCount` and calls `invalidate()`. I considered driving the motion by hand from `onDraw` with `postInvalidateOnAnimation` and time arithmetic. That would duplicate what the animator already does, frame pacing and interpolation included, and it would spread state through the draw path. I also considered an overshooting interpolator, which fits the name better. But overshoot pushes the painted value past the target. At a full bar that means a foreground wider than `measuredWidth`, and when the bar shrinks toward zero it means a negative width. Neither can happen with today's lines for valid input, and clamping the drawn width to avoid them would be new drawing behaviour. A decelerating curve only produces values between the start and the end, so every painted width is one the current code could already draw.

The single-argument `setCurrentCount(float)` keeps its signature and its clamp. It now delegates to a two-argument form with animation switched on. In the two-argument form, when animation is requested and the duration is positive, I start an animation from the current `displayedCount` to the new `currentCount`. Otherwise I cancel any running animation, set `displayedCount` to `currentCount` and invalidate, which is exactly today's instant behaviour. That gives callers a way to jump straight to a value, for example when restoring state, without giving up animation elsewhere.

Retargeting in mid-flight needs care. If a second value arrives while the first animation runs, the new animation must start from where the bar is now, not from the old target and not from zero. I capture `displayedCount` as the start value before cancelling the previous animator. `cancel()` does not fire another update, so the captured value is exactly the last painted one. If start and end are equal I skip the animator, set the value and invalidate once, so no animator object is created for a no-op.

Take an example with `maxCount` at 100 on a 400px wide view. Starting from a fresh view, `setCurrentCount(40f)` today draws a 160px foreground on the next frame. With the change, `displayedCount` starts at 0. Over the default 600 ms it climbs quickly and then slows, and the last frame paints the same 160px. `getCurrentCount()` returns 40 right after the call in both cases. If the bar is at 20 (80px) halfway through an animation and `setCurrentCount(70f)` arrives, the bar keeps going from 80px toward 280px with no flicker back to the start.

The clamp applies before any animation starts. `setCurrentCount(150f)` still stores 100 in `currentCount` and the bar animates to exactly 400px. A negative value still passes through unchanged, as the existing comment says. It is simply reached gradually, so the painted extremes match what the present code would paint.

Lifecycle is the other concern. An animator that keeps running after the view is detached holds a reference to the view through its listener and keeps invalidating something no longer on screen. I override `onDetachedFromWindow` to cancel the animator and snap `displayedCount` to `currentCount`, then call the super method. If the view is attached again it shows the latest target rather than a half-finished value.

The duration is a per-instance field, defaulting to a class constant of 600 ms, with a setter that treats negative values as zero. A zero duration routes every `setCurrentCount` through the instant branch, which gives callers a way to switch the animation off for one bar. I deliberately keep these fields per instance. The file already suffers from static colors and rectangles that every instance shares, and animation state shared that way would make the storage bar and the memory bar fight over one value.

`setMaxCount` stays as it is, without an `invalidate()`. Its comment already says a new maximum only shows after the next `setCurrentCount` or another redraw, and that is still true. The ratio in `onDraw` uses the new maximum on the next frame either way, whether that frame comes from the animator or from an instant set. The clamp in `setCurrentCount` still reads `maxCount`, so the documented advice to set the maximum first still holds.

Some comments need mending. The header comment says the foreground width is `currentCount / maxCount`; it now is `displayedCount / maxCount`, and the header should say how that value reaches the target. The example comment in `onDraw` now speaks of the displayed value. The clamp comment moves into the two-argument setter with the clamp itself.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in alphabetical order with the existing Android imports. In the listener I read the value with an explicit cast to `Float` and `floatValue()`, which avoids relying on the Object-to-primitive cast and matches the anonymous-class style the rest of a codebase of this age probably uses.

A test should pin several things down. `getCurrentCount()` equals the clamped target immediately after either setter. With animation off, or with a duration of zero, the drawn fraction equals the target at once. Setting a new value mid-animation continues from the intermediate value. Detaching the view cancels the animator and leaves `displayedCount` equal to `currentCount`. A value above `maxCount` still ends at a full-width foreground.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width background and a
- * foreground whose width is the fraction currentCount / maxCount of the measured width. onMeasure
+ * foreground whose width is the fraction displayedCount / maxCount of the measured width. By
+ * default a new current value is reached through a short decelerating animation, during which
+ * displayedCount moves from the value on screen to currentCount; getCurrentCount always returns
+ * the target at once. onMeasure
  * stores the size in fields that onDraw reads. Callers should set the maximum before the current
  * value, since setCurrentCount clamps against maxCount and only setCurrentCount triggers a redraw.
  * The colors and rectangles are static, so every instance shares them.
  */
 package com.dalneno.clean.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalneno.clean2.pro.R;
 import com.dalneno.common.clean.util.DisplayUtils;
@@ -24,6 +29,11 @@
 
 public class SpringProgressView extends View {
     private final String TAG = SpringProgressView.class.getSimpleName();
+
+    /**
+     * Default length of the animation from the shown value to a new current value, in ms.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
 
     public static int progressColor = Color.GRAY;
     public static int backgroundColor = Color.WHITE;
@@ -33,6 +43,13 @@
     private float defaultValue = 55.0F;
     private float maxCount;
     private float currentCount;
+    /**
+     * The value the bar currently paints. It trails currentCount while an animation runs and
+     * equals it otherwise.
+     */
+    private float displayedCount;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     private Paint paint;
     /**
@@ -83,8 +100,9 @@
         // Integer half of the height gives semicircular ends; for example, a 45px height gives a
         // radius of 22.
         int rx = measuredHeight / 2;
-        // For example, 30 of 120 gives 0.25, so on a 400px width the bar ends at 100px.
-        float progressRate = currentCount / maxCount;
+        // The displayed value, not the target, sets the width. For example, 30 of 120 gives 0.25,
+        // so on a 400px width the bar ends at 100px.
+        float progressRate = displayedCount / maxCount;
 
         //背景
         paint.setColor(backgroundColor);
@@ -129,10 +147,26 @@
      * @param progress 进度
      */
     public void setCurrentCount(float progress) {
+        setCurrentCount(progress, true);
+    }
+
+    /**
+     * 设置当前进度值
+     *
+     * @param progress 进度
+     * @param animate  true to move the bar from its shown value to the new one, false to jump
+     */
+    public void setCurrentCount(float progress, boolean animate) {
         // Only the upper bound is clamped, so values above maxCount draw as a full bar, while
         // negative values pass through unchanged.
         currentCount = progress > maxCount ? maxCount : progress;
-        invalidate();
+        if (animate && animationDuration > 0) {
+            startProgressAnimation(displayedCount, currentCount);
+        } else {
+            cancelProgressAnimation();
+            displayedCount = currentCount;
+            invalidate();
+        }
     }
 
     /**
@@ -145,4 +179,50 @@
         // another redraw.
         maxCount = totalCount;
     }
+
+    /**
+     * Sets how long a change of the current value takes on screen. Zero or less makes every
+     * change immediate.
+     *
+     * @param duration length in ms
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is gone and leave it showing the latest target.
+        cancelProgressAnimation();
+        displayedCount = currentCount;
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        // from is read before cancelling, so a retarget continues from the painted value.
+        cancelProgressAnimation();
+        if (from == to) {
+            displayedCount = to;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCount = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
